The user-centre tests leave gaps around the daily sign-in. Nothing covers tapping the sign button while signed out, or checks that logging in alone does not count as signing for the day. The signed state is only checked in the centre screen that made the tap, not in one opened later, and a second user on the same day is only read through the raw status query. Also, if that status query fails, the helper crashes on a missing reply instead of naming the failure. These cases should be pinned down, and a failed query should report its reason.

Today the second test signs user 10002 in, builds the centre and taps the sign button in row 0. It checks the success toast, then the button width and the "今日已签到" reply, reads the raw status for three day and user pairs, and inspects the tasks dialog. Every check about the signed state happens inside the one centre instance that made the tap. Whether a freshly opened centre still shows the button as signed is never asserted. Nor is it asserted that a different user on the same day sees the button unsigned and can sign.

The per-user claim rests only on status(today, "10001") returning 0. That shows the server keeps no record for 10001. It does not show that 10001 can still sign once 10002 has signed today, which is the behaviour a user would actually meet. So I want to sign in as user 10001 after 10002 has signed, open a new centre, and tap. The tap should give "签到成功，积分+5", and afterwards status(today, "10001") should be 1 while status(today, "10002") stays 1. Before that, a reopened centre for 10002 should wait its way to the signed width, the dimen66 dimension. That pins the state as stored rather than as a leftover of the tap.

The signed-out path has no coverage at all. The first test only clicks rows 1 and 4, the name field and the login's submit button. Row 0's button is never tapped without a user. I add a test that opens the centre signed out and taps the sign button. It checks that LoginByPasswordActivity is started and that status for 10001 is still 0. Then it completes the login with the correct password and checks the status is still 0, because logging in is not signing for the day. Only the next tap on the button should produce the success toast and a status of 1. Asserting the 0 before and after the login is what ties the final 1 to that tap and not to the login.

The status helper has a real weakness. It sets a single done flag from all three callbacks and then reads reply.orginData.optJSONObject("data").optInt("status"). If Failure or otherData runs, the wait ends just the same. The reply object was probably never filled in that case, so the test dies on a null pointer or reads a 0 that looks like a legitimate "not signed". A failed query could therefore make assertEquals(0, status(yesterday, "10002")) pass for the wrong reason. I replace the boolean flag with a one-element String array that records which callback ran, including the reason or the raw data. After the wait, the helper asserts it equals "success". For example, a Failure with reason "timeout" makes the helper stop today with a NullPointerException on orginData, or with a misleading 0. With the new lines the assertion reports expected "success" but was "failure: timeout". The helper still returns the same int on success, so every existing assertion keeps its meaning. This is a sharpening, not a loosening. Failure still ends the wait, but it now fails loudly.

Three tests now need a laid-out centre, so I pull the repeated setup into a small helper. It builds UserCeneterHomeActivity, waits for the menu adapter to have items, then measures and lays out the RecyclerView. The first test keeps its own inline setup, because it asserts the row count of 7 and the "点击登录" name between the wait and the layout. Forcing it through the helper would either move those checks or hide them.

A second helper returns row 0's sign button. It lays the list out again before looking the view holder up. That is what the second test already did by hand when it re-laid out the menu and looked the button up afresh after signing, and the old comment explained exactly that. Folding the layout into the lookup means every caller sees the current binding of row 0 and not a stale view. I name it signButtonOf rather than signButton, because the second test already has a local variable called signButton. Java would allow both names, but reading signButton(menu) next to a signButton view is confusing.

The second test's setup then shrinks to three lines: open the centre, fetch the menu, fetch the button. The row local disappears, since it was only used to reach the button. The widths stay computed inline from R.dimen.newsmodule_52dp and R.dimen.dimen66, as before. The later re-lookup uses signButtonOf(menu), and its comment is reworded so it no longer claims the test lays the list out itself.

The waits for the reopened and second-user centres use the same width condition as the original test. For 10002 the wait is meaningful: the reopened button has to reach the signed width, which only the status reply can cause. For the second user, the unsigned width is probably also the default before any reply. So that wait alone proves little, and the real check is the tap that follows and its success toast. Before that tap I call ShadowToast.reset(), for the same reason the original test does before its second tap. Without it, the wait would see the previous "今日已签到" toast and end at once.

In the new signed-out test I also reset the toasts before the post-login tap. The login itself may probably show a toast of its own, and the wait must see only the reply to the sign tap. I assert UserInfo.isLogin(centre) is false up front, so the test states its precondition. After the login finishes I assert it is true before going on. I do not assert the result code or the name text again, since the first test already covers those.

One edge case is isolation between tests. The first test assumes zhangsan starts signed out. The second assumes 10001 has no sign record, and now the new test signs 10001 in for today. The existing tests already depend on TestServer.start() beginning from a clean state for each test, which is probably how it behaves. If it did not, the status(today, "10001") assertion in the second test would already depend on test order. I rely on the same property and do not add a reset of my own.

Another edge case is the tasks dialog, which is still showing when the second test goes on to open further centres. Building a new activity under Robolectric does not need the dialog dismissed. The later assertions touch only the new menus and the status helper, so the dialog does not interfere.

The day string is built the same way in the new test as in the second one, with yyyy-MM-dd and the current date. Status lookups and the server's notion of "today" therefore line up just as they already do there. I keep the SimpleDateFormat calls inline rather than adding a date helper. Only two tests need it, and the original code spells it out.

The file's header comment describes each test and says status blocks until a callback runs. Both become incomplete. I rewrite it to mention the signed-out test, the reopened centre and second user in the sign-in test, and that status now fails unless the query succeeded. I also update the comment on the one-element array, since it now records an outcome rather than setting a flag.

Nothing outside the test file changes, and no production call changes shape. DataInvokeUtil.integralSignStatus is called with the same arguments, "1" included. TestUsers.signIn and the login screen are used exactly as the existing tests already use them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the user centre, run against the TestServer. The first test checks that
  * menu rows open their screens and signs a new user in through LoginByPasswordActivity, first with
- * a wrong password. The second test signs a user in beforehand and drives the daily sign button,
- * the per-user, per-day status and the points task list. status queries the sign state directly
- * and blocks until a callback runs.
+ * a wrong password. The next test taps the sign button while signed out, which opens the login,
+ * and signs in for the day only after the login. The last test signs a user in beforehand and
+ * drives the daily sign button, the per-user, per-day status, a reopened centre, a second user and
+ * the points task list. status queries the sign state directly, blocks until a callback runs and
+ * fails unless the query succeeded.
  */
 package com.ixnevex.appfactory.activity;
 
@@ -100,16 +102,43 @@
     }
 
     @Test
+    public void signedOutSignButtonAsksForLoginFirst() {
+        TestServer.start();
+        UserCeneterHomeActivity centre = openCentre();
+        RecyclerView menu = centre.findViewById(R.id.user_center_menu);
+        assertFalse(UserInfo.isLogin(centre));
+
+        // A signed-out tap on the sign button opens the login instead of signing anyone in for
+        // the day.
+        signButtonOf(menu).performClick();
+        Intent login = shadowOf(centre).getNextStartedActivity();
+        assertEquals(LoginByPasswordActivity.class.getName(), login.getComponent().getClassName());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(0, status(today, "10001"));
+
+        LoginByPasswordActivity loginActivity = Robolectric.buildActivity(LoginByPasswordActivity.class, login).setup().get();
+        ((EditText) loginActivity.findViewById(R.id.login_user_name)).setText("zhangsan");
+        ((EditText) loginActivity.findViewById(R.id.login_password)).setText("123456");
+        loginActivity.findViewById(R.id.login_submit).performClick();
+        TestServer.waitUntil(loginActivity::isFinishing);
+        assertTrue(UserInfo.isLogin(centre));
+
+        // Logging in is not signing for the day; the next tap on the button does that.
+        assertEquals(0, status(today, "10001"));
+        ShadowToast.reset();
+        signButtonOf(menu).performClick();
+        TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("签到成功，积分+5", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, status(today, "10001"));
+    }
+
+    @Test
     public void signInRowSignsInOnceADayAndMarksTheTask() {
         TestServer.start();
         TestUsers.signIn("lisi", "lisi2024");
-        UserCeneterHomeActivity centre = Robolectric.buildActivity(UserCeneterHomeActivity.class).setup().get();
-        RecyclerView menu = centre.findViewById(R.id.user_center_menu);
-        TestServer.waitUntil(() -> menu.getAdapter().getItemCount() > 0);
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1080, 1920);
-        View row = menu.findViewHolderForAdapterPosition(0).itemView;
-        View signButton = row.findViewById(R.id.new_user_center_recycler_item_image_right_icon);
+        UserCeneterHomeActivity centre = openCentre();
+        RecyclerView menu = centre.findViewById(R.id.user_center_menu);
+        View signButton = signButtonOf(menu);
         int unsignedWidth = (int) centre.getResources().getDimension(R.dimen.newsmodule_52dp);
         int signedWidth = (int) centre.getResources().getDimension(R.dimen.dimen66);
         // The button's width shows its state: the 52 dp dimension while unsigned and dimen66 once
@@ -119,11 +148,8 @@
         signButton.performClick();
         TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("签到成功，积分+5", ShadowToast.getTextOfLatestToast());
-        // Laying out again lets the list show row 0's new state, and the button is looked up
-        // afresh.
-        menu.layout(0, 0, 1080, 1920);
-        View signedButton = menu.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.new_user_center_recycler_item_image_right_icon);
+        // Looking the button up again lays the list out afresh, so row 0 shows its new state.
+        View signedButton = signButtonOf(menu);
         TestServer.waitUntil(() -> signedButton.getLayoutParams().width == signedWidth);
 
         // Clears the last toast so the wait below sees only the reply to the second tap.
@@ -154,32 +180,68 @@
         // 0xff999999.
         assertEquals(DefaultBgUtil.getTintColor(centre), ((TextView) signTask.findViewById(R.id.item_integral_text1)).getCurrentTextColor());
         assertEquals(0xff999999, ((TextView) readTask.findViewById(R.id.item_integral_text1)).getCurrentTextColor());
+
+        // A centre opened afresh for the same user reads the stored state: already signed.
+        RecyclerView reopened = openCentre().findViewById(R.id.user_center_menu);
+        View reopenedButton = signButtonOf(reopened);
+        TestServer.waitUntil(() -> reopenedButton.getLayoutParams().width == signedWidth);
+
+        // Another user on the same day starts unsigned and can still sign once.
+        TestUsers.signIn("zhangsan", "123456");
+        RecyclerView other = openCentre().findViewById(R.id.user_center_menu);
+        View otherButton = signButtonOf(other);
+        TestServer.waitUntil(() -> otherButton.getLayoutParams().width == unsignedWidth);
+        ShadowToast.reset();
+        otherButton.performClick();
+        TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("签到成功，积分+5", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, status(today, "10001"));
+        assertEquals(1, status(today, "10002"));
     }
 
     private static int status(String day, String userid) {
         BaseMessageReciver reply = new BaseMessageReciver();
-        // A one-element array lets the anonymous callbacks set a flag that the waiting lambda can
-        // read.
-        boolean[] done = {false};
-        // Every callback sets the flag, so the wait ends on success, failure or other data alike.
-        // The status is then read from reply.
+        // A one-element array lets the anonymous callbacks record an outcome that the waiting
+        // lambda can read.
+        String[] outcome = {null};
+        // Every callback records which one ran, so the wait ends on success, failure or other data
+        // alike, and a query that did not succeed fails here with its reason. Only then is the
+        // status read from reply.
         DataInvokeUtil.integralSignStatus(day, userid, "1", new LoadNetworkBack<BaseMessageReciver>() {
             @Override
             public void Suceess(BaseMessageReciver result) {
-                done[0] = true;
+                outcome[0] = "success";
             }
 
             @Override
             public void Failure(Object reason) {
-                done[0] = true;
+                outcome[0] = "failure: " + reason;
             }
 
             @Override
             public void otherData(String result) {
-                done[0] = true;
+                outcome[0] = "other data: " + result;
             }
         }, reply);
-        TestServer.waitUntil(() -> done[0]);
+        TestServer.waitUntil(() -> outcome[0] != null);
+        assertEquals("success", outcome[0]);
         return reply.orginData.optJSONObject("data").optInt("status");
     }
+
+    // Builds the centre, waits for the menu rows from the server and lays the menu out.
+    private static UserCeneterHomeActivity openCentre() {
+        UserCeneterHomeActivity centre = Robolectric.buildActivity(UserCeneterHomeActivity.class).setup().get();
+        RecyclerView menu = centre.findViewById(R.id.user_center_menu);
+        TestServer.waitUntil(() -> menu.getAdapter().getItemCount() > 0);
+        menu.measure(0, 0);
+        menu.layout(0, 0, 1080, 1920);
+        return centre;
+    }
+
+    // Lays the menu out again so row 0 shows its current state, then returns its sign button.
+    private static View signButtonOf(RecyclerView menu) {
+        menu.layout(0, 0, 1080, 1920);
+        return menu.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.new_user_center_recycler_item_image_right_icon);
+    }
 }
